When the app is swiped from recents and the blocker status service is then stopped on purpose, the restart scheduled by the swipe still goes off and brings the service back. A deliberate stop should be final, while a swipe alone must still restart the service.

onTaskRemoved sets an alarm for SystemClock.elapsedRealtime() + 1000 that starts this service again. onDestroy writes false through setBlockerServiceRunning and clears the disposables, but it leaves that alarm alone. AlarmManager holds the alarm outside the service, so destroying the service does not remove it. MainActivity calls stopService on this class, so a user who swipes the app away, reopens it and reaches that call in time gets the service back unasked. The window can exceed one second, because set is inexact and ELAPSED_REALTIME does not wake a sleeping device.

The stop has to cancel the alarm, and onDestroy is the right place, since every stopService ends there whoever calls it. Ignoring the unwanted start in onStartCommand would be worse: the service would already be running again, and it would need a way to tell an alarm start from a legitimate startForegroundService made by BlockerStateController. AlarmManager.cancel matches on an equal PendingIntent, meaning the same request code and an equivalent Intent. I therefore build it in one place, restartServicePendingIntent, used for both scheduling and cancelling. Request code 1, the package and the flag stay as they are.

Suppose the swipe happens at elapsed time 50000 and stopService arrives at 50400. At present the alarm set for 51000 survives and starts the service again. With the cancel, onDestroy removes the alarm and the service stays stopped. If the swipe happens at 50000 and nobody stops the service, the alarm still fires for 51000 as it does today.

The case to protect is the one the alarm exists for. When the system kills the process after a swipe, onDestroy does not run, so the restart stays scheduled. Cancelling when no alarm is pending does nothing, so an ordinary stop is unaffected. A test should call onTaskRemoved and check that one alarm is scheduled, then call onDestroy and check that none remains. A second test should call onDestroy without a prior swipe and expect no failure.

@@ -114,7 +114,21 @@
         blockerStateRepository.setBlockerServiceRunning(false)
         // Stops EventBus updates so nothing reposts the notification after the service is gone.
         disposables.clear()
-    }
+        // A deliberate stop also drops a restart that onTaskRemoved left pending. A killed process
+        // never gets here, so its restart still fires.
+        (applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager).cancel(restartServicePendingIntent)
+    }
+
+    /**
+     * Used both to schedule and to cancel the restart alarm, since cancel only matches an equal
+     * PendingIntent. Request code 1 keeps it apart from the one that opens the app on tap.
+     */
+    private val restartServicePendingIntent: PendingIntent
+        get() = PendingIntent.getService(
+            applicationContext, 1,
+            Intent(applicationContext, this::class.java).apply { `package` = packageName },
+            PendingIntent.FLAG_MUTABLE
+        )
 
     override fun onStartCommand(
         intent: Intent?,
@@ -133,17 +147,10 @@
     /**
      * When the app is swiped from recents, an alarm 1000 ms ahead on the elapsed-realtime clock
      * starts this service again. That clock is unaffected by wall-clock changes and does not wake
-     * the device. Request code 1 keeps this PendingIntent apart from the one that opens the app on
-     * tap.
+     * the device. onDestroy cancels the alarm if the service is stopped before it fires.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Restart service in 1 second
-        val restartServicePendingIntent = PendingIntent.getService(
-            applicationContext, 1,
-            Intent(applicationContext, this::class.java).apply { `package` = packageName },
-            PendingIntent.FLAG_MUTABLE
-        )
-
         (applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager).set(
             AlarmManager.ELAPSED_REALTIME,
             SystemClock.elapsedRealtime() + 1000,
